When an app open ad fails to show, the manager gets stuck. It keeps the broken ad, so every later fetchAd call does nothing and no fresh ad is ever loaded. The loading screen is never told to move on, so the app can sit on its splash indefinitely.

A related gap: when an older activity is destroyed after a newer one has started, the manager loses track of the activity it should show the ad on.

A failed show should be handled like a dismissal: drop the ad, reset the showing state, and let the loading screen proceed.

There are two exits from a full screen ad: dismissal and failure to show. Only dismissal does any cleanup. On dismissal, `onAdDismissedFullScreenContent` sets `appOpenAd` to null, resets `isShowingAd` and calls `ProceedWithSplash(300)` on the loading screen interface. `onAdFailedToShowFullScreenContent` has an empty body. The comment in `onAdShowedFullScreenContent` even says that a failure to show leaves `appOpenAd` and `isShowingAd` unchanged.

That matters because of how `fetchAd` guards itself. It returns at once while `isAdAvailable()` is true, and `isAdAvailable()` is simply `appOpenAd != null`. So after a failed show, the dead ad stays in `appOpenAd`, and every later fetch becomes a no-op. A later `showAdIfAvailable` tries the same ad again. The loading screen waits for a dismissal that never arrives, because neither `ProceedWithSplash` nor `hideLoadingScreenAppOpenAd` is ever called on that path.

A concrete case shows the difference. An ad has loaded, so `isAdAvailable()` is true, and `showAdIfAvailable()` runs, but the SDK reports a failure to show. Today, afterwards, `isAdAvailable()` is still true, `isShowingAd` is false, the interface receives no call, and `fetchAd("...")` returns without requesting anything. With the fix, the failure callback drops the ad. `isAdAvailable()` becomes false, `isShowingAd` is false, the interface receives `ProceedWithSplash(300)`, and the next `fetchAd` issues a new load.

I want failure and dismissal to share one piece of cleanup, so they cannot drift apart again. I will put it in a small private helper that clears `appOpenAd`, clears `isShowingAd` and calls `ProceedWithSplash(300)`. Both callbacks will call it.

I could copy the three lines into the failure callback instead. But the whole bug is that two exits from the same show disagree about their cleanup. One helper makes that agreement structural. It also leaves a single spot to adjust the splash delay later.

Resetting `isShowingAd` on failure is harmless. It is only set true in `onAdShowedFullScreenContent`, so in the normal failure path it is already false. Clearing it explicitly still keeps the static guard honest if the SDK ever reports a failure after reporting the ad as shown.

I considered making the failure path call `hideLoadingScreenAppOpenAd` before proceeding. I decided against it. That method is tied to an ad actually appearing on screen, and the dismissal path does not call it either. Going straight to `ProceedWithSplash` matches what a dismissal does from the loading screen's point of view.

I will also log the `AdError` message at debug level next to the existing "Will show ad." and "Can not show ad." messages. Otherwise the failure stays invisible when reading the log. The failure path inherits the same precondition as dismissal: `closeLoadingScreenAndLoadMainActivity` must have been set before the show. That is no new requirement.

The second weakness feeds the first. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity. Suppose activity A is started, then activity B starts and becomes `currentActivity`, and then A finishes. Today `currentActivity` becomes null, and a later `showAdIfAvailable` passes null to `appOpenAd.show`, which is probably one way a show ends up failing. With the fix, the field is cleared only when the destroyed activity is the one it holds, so in that sequence it stays B. Destroying the activity it actually holds still clears it, exactly as now.

I will not add a separate null-host branch to `showAdIfAvailable`. Dropping a perfectly good ad just because no activity is resumed at that instant would be a behaviour change beyond this fix. I also leave the `isAdAvailable` and `fetchAd` contracts alone, since tests probably rely on `isAdAvailable` flipping from false to true after a load.

Several comments need mending. The one in `onAdShowedFullScreenContent` is now false, and the one in the dismissal callback should point at the shared cleanup. The class header says only dismissal clears the ad, and that it keeps `currentActivity` on the latest started or resumed activity. It should now mention failures and the destroyed-activity rule.

A test should pin down several things. After a load followed by a simulated show failure, `isAdAvailable` is false, the interface gets `ProceedWithSplash(300)` and not `hideLoadingScreenAppOpenAd`, and a following `fetchAd` loads again. A second test should start two activities, destroy the first, and check that `showAdIfAvailable` still shows on the second. Tests already reset `isShowingAd` between runs, which suits both cases.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one app open ad at a time and tells a loading screen when the ad appears and
  * when it is dismissed. The constructor registers this instance for activity lifecycle callbacks,
- * which keep currentActivity pointing at the latest started or resumed activity so
- * showAdIfAvailable has a host. fetchAd stores a loaded ad in appOpenAd and showAdIfAvailable
- * consumes it. Dismissal clears it so the next fetchAd loads a fresh one. isShowingAd is static,
- * so the guard against a second show applies across instances.
+ * which keep currentActivity pointing at the latest started or resumed activity, until that
+ * activity is destroyed, so showAdIfAvailable has a host. fetchAd stores a loaded ad in appOpenAd
+ * and showAdIfAvailable consumes it. Dismissal and a failure to show both clear it, so the next
+ * fetchAd loads a fresh one and the loading screen is told to move on either way. isShowingAd is
+ * static, so the guard against a second show applies across instances.
  */
 package com.sm.smfmaincode;
 
@@ -105,7 +106,11 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the host if it is the one going away; an older activity finishing after a
+        // newer one has started must not leave showAdIfAvailable without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void showAdIfAvailable() {
@@ -117,18 +122,21 @@
                         public void onAdDismissedFullScreenContent() {
                             // Clearing the ad and the flag makes isAdAvailable false, which lets
                             // the next fetch and show go ahead.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            closeLoadingScreenAndLoadMainActivity.ProceedWithSplash(300);
+                            releaseAdAndProceed();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is dropped like a dismissed one.
+                            // Keeping it would block every later fetchAd, and the loading screen
+                            // would wait for a dismissal that never comes.
+                            Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            releaseAdAndProceed();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set only once the ad is on screen; a failure to show leaves both
-                            // appOpenAd and isShowingAd unchanged.
+                            // Set only once the ad is on screen; a failure to show clears
+                            // appOpenAd and resets isShowingAd through releaseAdAndProceed.
                             isShowingAd = true;
                             closeLoadingScreenAndLoadMainActivity.hideLoadingScreenAppOpenAd();
                         }
@@ -140,6 +148,17 @@
         }
     }
 
+    /**
+     * Drops the held ad and clears isShowingAd, so isAdAvailable is false again and the next
+     * fetchAd loads a fresh ad, then lets the loading screen go on to the main activity. Used
+     * both when the ad is dismissed and when it fails to show.
+     */
+    private void releaseAdAndProceed() {
+        appOpenAd = null;
+        isShowingAd = false;
+        closeLoadingScreenAndLoadMainActivity.ProceedWithSplash(300);
+    }
+
     public void setCloseLoadingScreenAndLoadMainActivity (CloseLoadingScreenAndLoadMainActivity closeLoadingScreenAndLoadMainActivity) {
         this.closeLoadingScreenAndLoadMainActivity = closeLoadingScreenAndLoadMainActivity;
     }
